A recent row only ever holds the single page it was created with, so a screen that wants older history has to build a separate row for each page. Let callers bring further pages into a row they already have, so one row can keep growing.

Today the request for a page is issued inside the same method that creates the row, right after its empty item list and client data are set up. The page number therefore only matters at creation, and nothing lets a caller direct another page at an existing row. The success handler itself is no obstacle: it appends with addAll and then makes that row the cached one. The only thing in the way is that the request is tied to a new row.

I split the method at that point. The row is built as before, then handed to a public loadPage that takes the row and a page number and issues the same request. An alternative is to let callers fetch a second row and copy its items across, but that second row would become the cached one and hold only the later page. Loading into the same row keeps the cache complete. HomeBlockBuilder asks for page 0 and adds the returned row to its welcome block; it keeps the same signature and still gets an empty row straight away.

Suppose each page has ten items. Under the present lines, asking for page 0 and then page 1 yields two rows of ten, and if the responses arrive in that order the cache ends up with page 1 alone. With the new method, loading page 1 into the first row gives one row of twenty, which is also the cached row. If page 1 comes back with a null body or null items, the row stays at ten, so the comment saying such a response leaves the row empty has to be reworded.

Items are appended as responses arrive, so overlapping requests can land out of order, and asking for the same page twice repeats its items. I state both in the method's description and leave the pacing to the caller. A test should pin down that a second page follows the first in the same row, that the cached row is that same object, and that a null body changes neither.

@@ -67,6 +67,18 @@
         block.items = new ArrayList<>();
         block.clientData = new DisplayItem.ClientData();
         block.clientData.setValue(ViewIds.di_data_observable, dataObservable);
+        loadPage(block, page);
+        // Returned before the request completes; its items arrive later, through the observable.
+        return block;
+    }
+
+    /**
+     * Loads a page into a row that getBlock returned, after the items it already has; the row then
+     * becomes the cached one and its data observable tells its views. Pages are appended in the
+     * order their responses arrive and repeats are not filtered, so ask for each page once, after
+     * the one before it has loaded.
+     */
+    public void loadPage(final Block<DisplayItem> block, int page) {
         // For example, page 2 requests "tv/home/recent?page=2".
         NetConfig.getInstance().create(HomeApi.class).getBlock("tv/home/recent?page=" + page)
                 .addInterceptor(DefaultTransformer.create())
@@ -74,7 +86,7 @@
                     @Override
                     public void onSuccess(ApiResult<HomeBlock<DisplayItem>> result) {
                         HomeBlock<DisplayItem> page = result.body();
-                        // A null body or null items leaves the row empty and the cache unchanged.
+                        // A null body or null items leaves the row and the cache unchanged.
                         if (page != null && page.items != null) {
                             block.items.addAll(page.items);
                             cachedBlock = block;
@@ -86,7 +98,5 @@
                     public void onFailure(ApiResult<HomeBlock<DisplayItem>> result) {
                     }
                 });
-        // Returned before the request completes; its items arrive later, through the observable.
-        return block;
     }
 }
